Clearing the cache from the settings screen gives no result back. The call wipes the internal cache, the external cache when storage is mounted, and the picasso-cache folder, and then returns nothing. It also drops the true/false that the delete step produces. So a caller cannot say how much space was freed, and cannot tell that the clear stopped part way at a file it could not delete. Clearing should return how many bytes were actually removed, counting only what is really gone and never counting a folder twice. The existing call site must keep compiling unchanged.

Today clearCache is a void method with three steps. It calls deleteRecursively on context.getCacheDir(), then on context.getExternalCacheDir() when the storage state is "mounted", and then on a File built from "/data/data/" plus the package name plus "/cache/picasso-cache/". deleteRecursively does return a boolean, false as soon as one child fails, but clearCache throws that away. The only way for the settings screen to learn anything afterwards is to call getCacheSize again. Even then it cannot tell "nothing was there" apart from "deletion stopped early".

I want clearCache to return a long: the number of bytes that really disappeared. The settings presenter calls it as a plain statement, so changing void to long keeps that line compiling and behaving as before. A caller that wants the figure can read the return value and pass it to the existing public formatSize to get the same "1.50K" style text that getCacheSize shows.

The code already offers two ways to get the number. One is to sum getFolderSize over all locations first and report that total as freed. That is wrong whenever deleteRecursively stops early, because the early return leaves later children in place. The other is to thread a running byte counter through deleteRecursively. That would mean changing a public method's signature or duplicating its walk. I prefer to measure each location right before and right after its deletion and take the difference. It reuses getFolderSize unchanged, needs no change to deleteRecursively, and counts only what is actually gone, whatever order dir.list() happens to return.

Measuring before and after needs a small size helper. getFolderSize on its own is not enough. Once a location has been deleted it no longer exists, and listFiles returns null. getFolderSize would then hit a NullPointerException inside its own try, print a stack trace and return 0. The result is right but the log gets noisy. The three locations may also be plain files in odd setups. So I add a private sizeOf that returns 0 for a missing or null file, length() for a plain file, and getFolderSize for a directory. A private clearFolder then wraps one location: it takes sizeOf before, calls deleteRecursively, takes sizeOf after, and returns the difference clamped at zero. The clamp covers something writing into the folder between the two measurements, which would otherwise give a negative "freed" figure.

Double counting is the case that matters most. The picasso-cache path lies under "/data/data/<package>/cache/", which is probably the same directory getCacheDir() returns. A naive sum of three before-sizes would count the picasso files twice. Because clearFolder measures each location only right before clearing it, and the locations are handled in the same order as today, the picasso folder is normally already gone when its turn comes. Its before and after sizes are then both 0 and it adds nothing. If the internal clear stopped early and left the picasso folder behind, the third step still counts exactly what it removes from there. The order of the deletions and the paths stay as they are.

Here is an example. Say the internal cache holds a.tmp of 1536 bytes and picasso-cache with one 2048-byte image, and the external cache is empty. Today clearCache removes all of it and returns nothing. After the change, the first step measures 3584 before and 0 after, so it frees 3584. The external step gives 0, and the picasso step finds nothing and gives 0. clearCache returns 3584, and formatSize turns that into 3.5, printed as "3.50K". Now say the deletion stops at a file it cannot remove and 1536 bytes stay behind. The first step then returns 3584 − 1536 = 2048, which formatSize prints as "2.00K". The caller can see that less was freed than was there.

The null case keeps its current behaviour. getExternalCacheDir() can return null. deleteRecursively(null) skips the directory branch and then calls dir.delete() on null, which throws. clearFolder still calls deleteRecursively with whatever it is given. sizeOf(null) just returns 0 for the measurement before that call. So the exception behaviour of clearCache stays as it is, and guarding against it is not part of this task.

Besides the two new private helpers and the new return type, some comments need updating. The class header should say that clearCache reports how much it removed. clearCache gets a Javadoc that describes the per-location measurement and the stop-early case. The deleteRecursively comment should note that clearCache counts what was removed before such a stop, since that is where the two now relate. getCacheSize and formatSize stay as they are. In particular getCacheSize still adds file.length() of the picasso directory entry, so the freed figure need not equal the exact drop in the displayed size. I am not claiming that it does.

A test should use a temporary folder tree in place of the cache dirs, or a context whose cache dirs point at temp folders. It should check these cases. A full clear returns the sum of all file lengths. A nested picasso folder inside the cache dir is counted once. A returned value of 0 comes back for already-empty or missing locations. A folder that deleteRecursively cannot fully delete yields only the removed bytes. That last case can be set up with an undeletable child where the platform allows it. A check that formatSize(clearCache(...)) gives "3.50K" for the 3584-byte tree ties it to the display format.

Callers are not forced to change. The settings presenter keeps working as a statement call. A follow-up there could show the freed size in a toast, but that belongs to the presenter and not to this utility.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache folders: the internal cache dir, the external cache dir when
  * storage is mounted, and a picasso-cache folder under the app's data dir. getCacheSize adds up
- * their byte counts and passes the total to formatSize.
+ * their byte counts and passes the total to formatSize. clearCache returns how many bytes it
+ * actually removed, so a caller can report that figure without measuring again.
  */
 package app.util;
 
@@ -36,17 +37,26 @@
         return new BigDecimal(teraByte).setScale(2, 4).toPlainString() + "T";
     }
 
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Clears the three cache locations in turn and returns the number of bytes that are gone
+     * afterwards. Each location is measured right before it is cleared and again right after, so a
+     * folder that lies inside one cleared earlier counts as 0 and is never counted twice. When
+     * deleteRecursively stops early at a file it cannot delete, only what was really removed is
+     * counted. Pass the result to formatSize to show it.
+     */
+    public static long clearCache(Context context) {
+        long freed = clearFolder(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += clearFolder(context.getExternalCacheDir());
         }
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/cache/picasso-cache/"));
+        freed += clearFolder(new File("/data/data/" + context.getPackageName() + "/cache/picasso-cache/"));
+        return freed;
     }
 
     /**
      * Deletes the children depth first and stops at the first one that fails, returning false and
-     * leaving the rest in place. A plain file is simply deleted.
+     * leaving the rest in place. A plain file is simply deleted. clearCache counts only the bytes
+     * removed before such a stop.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -57,6 +67,17 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes one location with deleteRecursively and returns how many bytes of it are gone. The
+     * result is never negative, even if something writes into the folder meanwhile.
+     */
+    private static long clearFolder(File dir) {
+        long before = sizeOf(dir);
+        deleteRecursively(dir);
+        long after = sizeOf(dir);
+        return Math.max(0, before - after);
     }
 
     /**
@@ -75,6 +96,16 @@
         return size;
     }
 
+    /**
+     * Size of a file or a whole folder; 0 when it does not exist, for example once it is deleted.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.isDirectory() ? getFolderSize(file) : file.length();
+    }
+
     public static String getCacheSize(Context context) {
         long size = 0;
         try {
